The map correction path is only tested when the driver taps a new point and saves it. Nothing checks the other way out: a driver who opens the map from the 修改客户定位 dialog, looks, and leaves with back instead of 确认. In that case the customer's stored address and coordinates should stay as they were, and the next 完成配送 should stop at the distance dialog again. Please add that case. The steps from the dialog to the map and the tap on the map should be shared rather than written out twice.

The first test in this class goes from an order detail through 完成配送 and the collect sheet's tv_confirm_pay to the 修改客户定位 dialog. It follows that button to the map, taps a point beside the centre, waits for the reverse-looked-up address and presses confirm. It then hands the map's result back to the detail and checks that customer a2001 now has the new address and a latitude of 30.63, and that a second 完成配送 shows the cash amount. That covers the happy path of the correction and nothing else.

The gap is the path where the driver leaves the map without saving. That is at least as common as saving: the dialog offers the map, the driver looks, decides the pin is right or cannot find the spot, and goes back. If that path wrote the tapped point or the looked-up address to the server, or if it returned a result the detail treated as a success, the far check would quietly pass on the next attempt with a place nobody confirmed. No test pins this today.

The new case starts as the first one does: the driver is placed at 30.63, 114.29, order 20261217000001 is opened for 13800000001, and the distance dialog leads to the map. The driver taps the same point, so the map really has a new candidate and shows 湖北省武汉市江汉区解放大道100号. This matters because a test that backs out of an untouched map would not show that an unsaved pick is thrown away. Then, instead of clicking R.id.confirm, the test calls onBackPressed on the map and waits for it to finish.

For the checks I read customer a2001's detailAddress, latitude and longitude before anything happens, and compare against those values after the map's result has been handed to the detail. I compare against the captured values rather than literals because the fixture's starting coordinates for a2001 are set elsewhere, and the test should not repeat them. I fetch the customer again from server.model after the return, so the comparison holds whether the model object is changed in place or replaced. With the example inputs, the first test after confirm sees a latitude of 30.63. The new test after back must see exactly the latitude captured beforehand, whatever it was, and the address captured beforehand, not the 解放大道100号 string shown on the map.

I also assert that the map's result code is Activity.RESULT_CANCELED. This is the contract a detail screen relies on when it decides whether to refresh the customer, so it is worth pinning directly. I hand that result to the detail with receiveResult exactly as the first test does, because Robolectric does not deliver it on finish. That way the detail's handling of a cancelled return runs too. The new assertion needs the android.app.Activity import.

The last check is behavioural. The driver has not moved and the place has not changed, so tapping 完成配送 again and confirming payment must bring the 修改客户定位 dialog back. The test waits on farDialog for that. In the first test the same second attempt ends with 现金230.80元. Here it ends at the distance dialog, and the two tests together show that only the saved path moves the place.

Writing the case out in full would copy about a dozen lines from the first test: the five steps from 完成配送 to the recorded intent, and the block that builds the down and up MotionEvents 150 px right of the map's centre. I pull these into two helpers. followFarDialogToMap runs the steps up to and including 修改客户定位 and returns the started intent. tapBesideCentre dispatches the tap on R.id.addressMap. The first test then calls both, and keeps exactly the assertions it had.

I thought about letting the helper build and return the MapLocationActivity itself. Both tests need the original started intent for receiveResult, though, and I do not want to depend on map.getIntent() matching it. The activity controller may copy or adjust the intent, and the shadow matches the pending request by intent. So the helper returns the intent and each test builds the map from it, with the comment about building by hand left at that point in the first test.

followFarDialogToMap is an instance method because it reads app and calls waitFor from the base test case. tapBesideCentre needs nothing from the instance and is static like farDialog. The comment that explained the 150 px, 50 ms tap moves into the helper along with the code, and the file-level description gains a sentence for the third case and the class-level one a clause, since they currently speak of only the first two cases.

There are a few edge cases in the sequence. After 修改客户定位 the far dialog should be dismissed. On the retry OrderFlows.dialog() first returns the collect sheet, so the closing waitFor on farDialog only turns true once the distance dialog is up again. If the map's back handling were overridden to do something other than finishing, the wait on isFinishing would time out, which is the right failure. PlacesGeocoder.PLACES is cleared before each test, and the reverse answer for the tapped point does not come from that map, so the new test needs no entries of its own.

What the new test pins down is this: leaving the map by back after picking a point returns RESULT_CANCELED, leaves a2001's address, latitude and longitude on the server unchanged, and leaves the three-kilometre check failing for the same driver position. The refactored first test still asserts the saved address, the 30.63 latitude, the address on the detail and the 现金230.80元 outcome, so no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the app shows a 修改客户定位 dialog when the driver is too far. The first test follows that dialog to
  * the map, taps a new point, saves it and hands the map's result back to the detail, so a second
  * attempt passes. The second test checks both limits from each side, and checks that a place found
- * from an address is stored on the server.
+ * from an address is stored on the server. The third test taps a new point on the map but leaves by
+ * back, and checks that the customer's place is unchanged and the distance check still fails.
  */
 package com.telrenex.order;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,8 +37,9 @@
 import stubserver.Model;
 
 /**
- * A customer's place corrected on the map from the 3 km dialog, and the place of a
- * customer known only by address taken from the address when the driver is near.
+ * A customer's place corrected on the map from the 3 km dialog, or left as it was when the
+ * map is closed without saving, and the place of a customer known only by address taken
+ * from the address when the driver is near.
  */
 @Config(qualifiers = "w360dp-h1600dp", shadows = PlacesGeocoder.class)
 public class MapLocationTest extends AppTestCase {
@@ -55,26 +58,40 @@
         return OrderFlows.dialog() != null && texts(OrderFlows.dialog().getWindow().getDecorView()).contains("修改客户定位");
     }
 
+    /**
+     * Taps 完成配送 on the detail, confirms the payment, waits for the distance dialog and follows
+     * its 修改客户定位 button, returning the intent that was started for the map.
+     */
+    private Intent followFarDialogToMap(OrderDetailActivity detail) {
+        tap(screen(detail), "完成配送");
+        OrderFlows.dialog().findViewById(R.id.tv_confirm_pay).performClick();
+        waitFor("the distance dialog", MapLocationTest::farDialog);
+        tap(OrderFlows.dialog().getWindow().getDecorView(), "修改客户定位");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * A down and an up at the same point, 150 px right of the map's centre and 50 ms apart, make a
+     * tap there.
+     */
+    private static void tapBesideCentre(MapLocationActivity map) {
+        View mapView = map.findViewById(R.id.addressMap);
+        long now = SystemClock.uptimeMillis();
+        float x = mapView.getWidth() / 2f + 150;
+        float y = mapView.getHeight() / 2f;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void placeIsMovedOnTheMapSavedAndThenPassesTheCheck() {
         OrderFlows.placeDriver(30.63, 114.29);
         OrderDetailActivity detail = OrderDetailTest.open("13800000001", "20261217000001");
-        tap(screen(detail), "完成配送");
-        OrderFlows.dialog().findViewById(R.id.tv_confirm_pay).performClick();
-        waitFor("the distance dialog", MapLocationTest::farDialog);
-        tap(OrderFlows.dialog().getWindow().getDecorView(), "修改客户定位");
-        Intent toMap = shadowOf(app).getNextStartedActivity();
+        Intent toMap = followFarDialogToMap(detail);
         // Robolectric only records the started intent, so the map activity is built from it by
         // hand and taken through create, start and resume.
         MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class, toMap).setup().get();
-        View mapView = map.findViewById(R.id.addressMap);
-        long now = SystemClock.uptimeMillis();
-        float x = mapView.getWidth() / 2f + 150;
-        float y = mapView.getHeight() / 2f;
-        // A down and an up at the same point, 150 px right of the map's centre and 50 ms apart,
-        // make a tap there.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapBesideCentre(map);
         TextView address = (TextView) map.findViewById(R.id.new_address);
         waitFor("the address", () -> address.getText().toString().equals("湖北省武汉市江汉区解放大道100号"));
         map.findViewById(R.id.confirm).performClick();
@@ -92,6 +109,37 @@
         tap(screen(detail), "完成配送");
         OrderFlows.dialog().findViewById(R.id.tv_confirm_pay).performClick();
         shows(screen(detail), "现金230.80元");
+    }
+
+    @Test
+    public void placeStaysWhenTheMapIsLeftWithoutSaving() {
+        OrderFlows.placeDriver(30.63, 114.29);
+        OrderDetailActivity detail = OrderDetailTest.open("13800000001", "20261217000001");
+        Model.Customer before = server.model.customer("a2001");
+        String addressBefore = before.detailAddress;
+        double latitudeBefore = before.latitude;
+        double longitudeBefore = before.longitude;
+        Intent toMap = followFarDialogToMap(detail);
+        MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class, toMap).setup().get();
+        // A point is picked so that the map has an unsaved place to throw away.
+        tapBesideCentre(map);
+        TextView address = (TextView) map.findViewById(R.id.new_address);
+        waitFor("the address", () -> address.getText().toString().equals("湖北省武汉市江汉区解放大道100号"));
+        // Back instead of 确认 leaves the map without saving.
+        map.onBackPressed();
+        waitFor("the map to close", map::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(detail).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+
+        Model.Customer customer = server.model.customer("a2001");
+        assertEquals(addressBefore, customer.detailAddress);
+        assertEquals(latitudeBefore, customer.latitude, 0.001);
+        assertEquals(longitudeBefore, customer.longitude, 0.001);
+        // The driver has not moved and the place is unchanged, so a second 完成配送 ends at the
+        // distance dialog again.
+        tap(screen(detail), "完成配送");
+        OrderFlows.dialog().findViewById(R.id.tv_confirm_pay).performClick();
+        waitFor("the distance dialog again", MapLocationTest::farDialog);
     }
 
     @Test
